The "v" parameter sent with every API request always says "1.0", whatever version is actually installed. The server cannot tell app releases apart. Requests should carry the app's real version name. The current default should remain only as a fallback when no version name can be read.

APP_VERSION is a static initialised to "1.0", and onCreate never touches it. onCreate already replaces other startup values with real ones: screenHeight from the display metrics, IMEI from the device, URL from resources. The version is the odd one out. Every request built with creatBasicRequestParams puts "v" from APP_VERSION. The second-hand house BasicHandler also reads AppContext.APP_VERSION directly for its own "v". So every release reports itself as 1.0. For example, a build whose manifest says versionName "2.3.1" sends v=1.0 today. After the fix it sends v=2.3.1.

The fix belongs in onCreate, next to the URL assignment, and uses the same pattern: the Application asks the platform for its own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and copies versionName into APP_VERSION. Hard-coding a newer literal would only repeat the problem at the next release. Reading the value lazily inside creatBasicRequestParams would miss BasicHandler, which reads the static field directly. Setting the static once keeps every reader consistent and leaves the field name and type untouched.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and in that case the field keeps "1.0". Second, versionName can be null if the manifest omits it. Assigning null would make requests send an empty or missing "v", so a null name also keeps the default. As with URL, anything that reads APP_VERSION before the Application is created still sees the initializer. The comment on creatBasicRequestParams, "v carries APP_VERSION as it is at call time", stays true. The new block needs imports for PackageInfo and PackageManager from android.content.pm.

A test should check that after onCreate APP_VERSION equals the package's versionName. It should also check that a missing versionName leaves "1.0" in place. Finally, it should check that the "v" entry from creatBasicRequestParams matches the manifest value.

@@ -8,6 +8,8 @@
 package com.braretix.mobile.saleoffice;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.braretix.mobile.saleoffice.assessment.AssessmentActivity;
 import com.braretix.mobile.saleoffice.util.SharedPrefUtil;
@@ -56,6 +58,17 @@
 		// URL earlier sees the initializer.
 		URL = getString(R.string.api_url);
 
+		// Report the installed version in request parameters; the initializer only stays as a
+		// fallback when the package info has no version name.
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				APP_VERSION = packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 保留默认版本号
+		}
+
 		// 恢复上次选择的城市
 		cityCN = SharedPrefUtil.get("leju_pref_field_city_cn", "");
 		cityEN = SharedPrefUtil.get("leju_pref_field_city_en", "");
